When a user opens an entry from this sub-heading list and then comes back, the list always starts again at the top. In long headings this means scrolling down again after every entry just to reach the next one. Coming back from a detail screen should show the list exactly where it was left, with the same first row at the same offset. Opening the screen fresh for a heading should still start at the top. An empty list, or a screen opened without a heading, should behave as it does today.

Today `onCreateView` inflates the layout, looks up the `ListView` into a local `listViewDualar`, and gives it a new `DiniRehberKurbanRehberiIkinciSayfaAdapter` built from `genelBaslik.getAltBaslik()`. Tapping a row runs a `FragmentTransaction` that calls `replace` on `R.id.main_container` and `addToBackStack(null)`, either with `DiniRehberEnAltBaslik` or with `AltBaslikTextViewFragment`.

With `replace` plus a back stack entry, the fragment instance survives but its view does not. The view is torn down when the detail screen comes in, and popping the back stack runs `onCreateView` again. That second call builds a new `ListView` and a new adapter. Nothing tells the new list where the old one was scrolled, so it opens at position 0. That is the cause of the jump back to the top. It is a property of how the navigation is set up, not a bug in the adapter.

Because the instance itself is kept, plain instance fields are a natural place to hold the scroll position. `genelBaslik` already relies on this: it is set once by the constructor and read again on every `onCreateView`. I add two int fields. One holds the first visible position. The other holds the pixel offset of that row from the top of the list. With only the position, the list would snap so that the row's top edge is at the top, and a half-scrolled row would move. With both, `setSelectionFromTop` puts the view back where the user left it.

The code suggests a few places where the position could be recorded. One is inside the item click listener, just before each of the two transactions. That would mean saving in both branches, and it would miss any other way of leaving the screen. `onDestroyView` runs every time the view is torn down, whatever the reason, so I record the position there. That requires the list to be reachable outside `onCreateView`, so the local becomes a private field. To avoid keeping a dead view alive while the fragment waits on the back stack, `onDestroyView` also sets that field to null after reading it.

`onSaveInstanceState` is another option, and it would also survive a rotation. However, `genelBaslik` only comes from the constructor and is lost on recreation anyway, and then the screen shows only the back button. Saving a scroll position for a list that cannot be rebuilt gains nothing, so I keep the state in memory and leave persistence alone.

For the offset I use the usual idiom: the first child's `getTop()` minus the list's `getPaddingTop()`, or 0 when there is no child. This matches what `setSelectionFromTop` expects, so the restored position does not creep by the padding on each round trip. The value can be negative when the first visible row is partly scrolled off, which is exactly what has to be restored. I only record when the list has an adapter. In the `genelBaslik == null` path no adapter is ever set, and the fields simply keep their zero defaults.

The restore goes directly after `setAdapter`, so the list has its full count. I call `setSelectionFromTop` only when the saved position is less than `listViewDualar.getCount()`. On a fresh instance the fields are 0 and 0, so a non-empty list is set to row 0 at offset 0, which is where it would start anyway. An empty list has count 0, so the check fails and nothing is called. The data comes from the same `genelBaslik` object each time, so the count should not change between visits. The bounds check is a cheap safeguard in case the list object is shared and changes.

Each time this screen is opened from the general heading list, a new fragment instance is probably created with the chosen heading. That means a newly opened heading always starts at the top, and saved positions never carry over from one heading to another. Only the return from a detail screen within the same instance restores the position, which is the behaviour the task asks for.

Here is an example. Suppose a heading has 30 entries, the user scrolls until entry 12 is the first visible row with 18 pixels hidden above the list's top edge, and then taps entry 15. Today the back button rebuilds the list and shows entries 0 onward. With the change, `onDestroyView` stores 12 and -18, and the rebuilt list calls `setSelectionFromTop(12, -18)`, so entry 12 is again partly scrolled off in the same way. Now suppose a heading with an empty `getAltBaslik()`. The user cannot tap anything, the count is 0, and the new code skips the restore, so the list behaves as it does in the current code.

Other files need nothing new. Both constructors keep their signatures, and the call that creates the fragment from a selected `GenelBaslik` works unchanged. The item click listener and the back button keep the same behaviour, and the setup calls on the list now use the field instead of the local. The class comment says back returns to this list, so I extend it to say the list returns at the position it was left at. The field comments explain why the values live on the instance.

A test should drive this through the back stack. Host the fragment with a list long enough to scroll, scroll to a known row and offset, perform a click, pop the back stack, and assert that `getFirstVisiblePosition()` and the first child's top match the values before the click. A second case should open a new instance for the same heading and check that it starts at position 0. A third should check that the null-heading path still inflates and returns without error through `onDestroyView`.

@@ -2,8 +2,9 @@
  * Lists the AltBaslik entries of one GenelBaslik under its heading and opens a detail screen for
  * the tapped entry. Entries with a non-null AltAltBaslik list open the DiniRehberEnAltBaslik
  * pager; all others open AltBaslikTextViewFragment. Each detail screen replaces
- * R.id.main_container and goes on the back stack, so back returns to this list. The banner ad is
- * requested before the data check, so it loads on both the empty and the full path.
+ * R.id.main_container and goes on the back stack, so back returns to this list, scrolled to the
+ * same first row and offset it was left at. The banner ad is requested before the data check, so
+ * it loads on both the empty and the full path.
  */
 package com.renviren.namazvakitleri.fragment.dinirehber;
 
@@ -32,6 +33,20 @@
     private Context mContext;
 
     /**
+     * The list of the current view; kept so onDestroyView can read its scroll position. Cleared
+     * when the view is destroyed so the back-stacked fragment does not hold on to a dead view.
+     */
+    private ListView listViewDualar;
+
+    /**
+     * Scroll position of the list when its view was last destroyed. Replacing this fragment with
+     * a detail screen destroys the view but keeps the instance, so these survive until back is
+     * pressed and onCreateView restores them. A fresh instance starts at row 0 with no offset.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
+    /**
      * Set only by the one-argument constructor; without it onCreateView shows only the back button.
      */
     private GenelBaslik genelBaslik;
@@ -53,7 +68,7 @@
         mContext = view.getContext();
 
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
-        ListView listViewDualar = view.findViewById(R.id.lv_dualar);
+        listViewDualar = view.findViewById(R.id.lv_dualar);
         TextView yazi = view.findViewById(R.id.yazi);
         AdView adView = view.findViewById(R.id.adView);
         // Loaded before the null check below so the banner appears whether or not there is data.
@@ -71,6 +86,12 @@
         // The adapter and the click listener both read genelBaslik.getAltBaslik(), so list
         // position i maps to the same entry in both.
         listViewDualar.setAdapter(new DiniRehberKurbanRehberiIkinciSayfaAdapter(mContext, genelBaslik.getAltBaslik()));
+
+        // Coming back from a detail screen rebuilds this view; put the list back where it was.
+        // The bounds check also skips the call for an empty list.
+        if (savedListPosition < listViewDualar.getCount()) {
+            listViewDualar.setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
         listViewDualar.setOnItemClickListener((adapterView, view1, i, l) -> {
             // Entries with sub-pages open the pager, plain entries open the text view
@@ -98,4 +119,19 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that was given data has a position worth keeping; the empty screen keeps
+        // the defaults.
+        if (listViewDualar != null && listViewDualar.getAdapter() != null) {
+            savedListPosition = listViewDualar.getFirstVisiblePosition();
+            View firstChild = listViewDualar.getChildAt(0);
+            // Offset of the first visible row from the list's top padding, as setSelectionFromTop
+            // expects; negative when the row is partly scrolled off.
+            savedListTop = firstChild == null ? 0 : firstChild.getTop() - listViewDualar.getPaddingTop();
+        }
+        listViewDualar = null;
+        super.onDestroyView();
+    }
 }
